When the popup's countdown runs out while the app is in the background, closing the dialog fails with an exception that nothing handles, which can crash the app. The countdown should end safely there, and the dialog should close once the user returns.

The countdown closes the dialog by calling dismiss() from the subscribe lambda when elapsedSeconds equals cutTime. In DialogFragment, dismiss() commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once the host's state has been saved. lifeOnMain(this) ties the ticks to the dialog's lifecycle, but it probably disposes only on destroy, so ticks still arrive while the app is stopped. The subscription passes no error consumer, so the exception probably ends up in RxJava's default handler and takes the process down.

I want to keep dismiss() and postpone it, because the timer running out in the background is a normal case. The fragment's own isStateSaved reports the condition that makes the commit fail, so the lambda can check it, record that the close is due, and let onStart carry it out. Switching to dismissAllowingStateLoss() would be shorter, but it would probably run the dismiss callbacks while the app is stopped, and a callback that shows another dialog would then hit the same exception. Adding only an error consumer would hide the failure and leave the dialog open on return with its countdown dead.

Postponing the close has one side effect to deal with. Today a successful dismiss() is what leads to the ticks ending, whereas a dialog waiting in the background would keep counting and its label would move on to -1S. Limiting the interval to cutTime + 1 ticks makes 0S the last label. In onStart the state is no longer marked as saved, so dismiss() is allowed there. I call it after super.onStart() and configureWindow, so the window may appear briefly before it goes away. The pending mark is a plain field: if the process is killed, a restored dialog starts its countdown again, which seems acceptable.

Take cutTime 5 with the app sent to the background after 3 seconds. Under the present lines the label reaches 0S at 6 seconds and dismiss() throws; under the new lines the label stops at 0S, nothing is thrown, and the dialog closes at the next onStart. With the app in front throughout, both versions go from 5S at 1 second to 0S at 6 seconds and dismiss at that point. A test should move the fragment to the stopped state, advance the scheduler past the end, check that nothing is thrown and the label stays at 0S, then start it again and check that the dialog is gone. A second test should pin down the foreground timing.

@@ -30,9 +30,16 @@
         return inflater.inflate(R.layout.df_popup, container, false)
     }
 
+    // Set when the countdown ends while the state is saved and dismiss() is not allowed.
+    private var closeOnStart = false
+
     override fun onStart() {
         super.onStart()
         configureWindow(Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,12 +64,19 @@
 
         if (popup.cutTime > 0) {
              // interval first emits 0 after one second. With cutTime 5, the label reads 5S at 1s
-             // and counts down to 0S at 6s, when the dialog dismisses. lifeOnMain binds the ticks
-             // to this dialog's lifecycle on the main thread.
-             Observable.interval(1L, TimeUnit.SECONDS).lifeOnMain(this)
+             // and counts down to 0S at 6s, the last tick, when the dialog dismisses. lifeOnMain
+             // binds the ticks to this dialog's lifecycle on the main thread. If the countdown ends
+             // in the background, dismiss() would throw, so closing waits for the next onStart.
+             Observable.interval(1L, TimeUnit.SECONDS).take(popup.cutTime + 1L).lifeOnMain(this)
                 .subscribe { elapsedSeconds ->
                     timeTextView.text = "${popup.cutTime - elapsedSeconds.toInt()}S"
-                    if (elapsedSeconds == popup.cutTime.toLong()) dismiss()
+                    if (elapsedSeconds == popup.cutTime.toLong()) {
+                        if (isStateSaved) {
+                            closeOnStart = true
+                        } else {
+                            dismiss()
+                        }
+                    }
                 }
         }
     }
